The reader that feeds the parser has no idea where it is in its input. When a parse fails, the caller can only say that something went wrong, not on which line or at which column. Learners typing longer passages, or files read from disk, need error messages that point at the offending character. The reader should report the line and column, both counted from 1, of the character the next peek would return. This must stay correct when whitespace skipping holds back whitespace, and must start again at line 1, column 1 whenever a new source is set.

Today the reader keeps a StringBuffer of characters pulled from the source and an index, position, that read walks forward from. Characters enter the buffer one at a time from source.read(), in two places: read when it runs past the end of the buffer, and peek when the buffer is empty. They leave the buffer only in consume, which deletes from the front, and in setSource, which clears it. Nothing records how far into the source the front of the buffer lies. A parser built on this can say what it expected but not where.

The obvious idea is a running counter bumped whenever characters leave the buffer. In skip mode, consume makes that unreliable. It does not simply delete the first count characters. Index 0 always goes. Whitespace found in range is copied down to the start of the buffer and kept, and count grows by one for each such character. Only the range from del to count is deleted. The comment's example shows this: with "a b c" buffered, consume(3) leaves two spaces. Those spaces came from source columns 2 and 4, yet they now sit in front of whatever followed the consumed 'c'. A counter over deleted characters would tell a parser that the next character is at column 4. The next peek in fact returns the space from column 2.

So I want every buffered character to carry its own source location. The location reported is then simply that of buffer index 0. When the buffer is empty, it is the location the next character from the source will get. This stays correct however consume rearranges things, as long as the locations are rearranged the same way. I will keep two int arrays, lineAt and columnAt, parallel to the buffer index for index. Two running fields, line and column, give where the next source character will land.

I considered a list of boxed locations or a small location class. The buffer here is a plain StringBuffer edited by setCharAt and delete, and two int arrays edited with the matching System.arraycopy calls fit that better. They also avoid an allocation per character. The arrays start at 16 entries and double with Arrays.copyOf when the buffer reaches their length. That needs an import of java.util.Arrays.

Both places that pull from the source currently repeat the same read, check for a negative result, and append. I will put that into one private helper, fill. It reads a character and returns false at end of input. Otherwise it records line and column at the new buffer index, appends the character, and advances the running location. A '\n' moves to the next line and resets the column to 1. Any other character, including '\r' and tabs, advances the column by one. Because '\r' is ordinary, "\r\n" endings give the same line numbers as "\n". Tabs taking one column keeps the rule simple and matches what the buffer indexes count. In read, the body of the exhausted-buffer branch becomes a call to fill followed by the existing bufferLen++. In peek, the empty-buffer branch returns -1 exactly when fill reports the end. A null source still fails the same way inside fill's source.read(), as it does today.

In consume's whitespace loop, the line that copies a whitespace character to index del must also copy lineAt[pos] and columnAt[pos] to del, before del is incremented. Both branches then delete a range from the buffer. A second helper, forget, closes the same gap in the arrays. It must run before buffer.delete, because it needs the buffer's length from before the deletion.

Bounds need care in forget. StringBuffer.delete clamps an end past the length, and PrefixTable calls consume(prefixLength + 1), which can probably reach past what is buffered. So forget clamps end to the buffer length too. A negative count, or a start beyond the length, makes StringBuffer.delete throw StringIndexOutOfBoundsException. I do not want forget to throw a different exception first. So when start is not below the clamped end, forget does nothing and lets buffer.delete fail exactly as it does now. Inside the loop, buffer.charAt(pos) still throws before the location at pos is touched when count runs past the buffer, again as today.

setSource already clears the buffer. It will also reset line and column to 1. The arrays need no clearing, because only indexes below the buffer length are ever read. peek's fallback to standard input goes through setSource, so it starts at line 1 as well.

The public part is two synchronized getters, getLine and getColumn. Users must call them by these names. Each returns the running value when the buffer is empty and the entry at index 0 otherwise. They are synchronized like the other buffer methods, so they never see a half-shifted array. Once the source is exhausted they report the location just past the last character. That is the natural place to point at for an "unexpected end of input" error.

I also considered counting lines in read or peek, as characters are examined. Read walks position forward and can stop on unskipped whitespace without consuming anything. So a location tied to position would race ahead of what the parser has accepted. Only the front of the buffer reflects what is actually next, and that is what an error message should point at.

Two examples with current and new results. Source "a\nbc", not skipping. Today peek gives 'a', consume(1) then peek gives '\n', consume(1) then peek gives 'b', with no location available at any point. With the new lines, getLine and getColumn give 1 and 1 before 'a', 1 and 2 before the newline, and 2 and 1 before 'b'. The characters returned are identical.

Second example, "a b c" fully buffered in skip mode, then consume(3). Both today and after the change, the loop moves the spaces from indexes 1 and 3 to indexes 0 and 1, and count becomes 5. delete(2, 5) then leaves two spaces. The new lines also move their locations, columns 2 and 4 on line 1, so getColumn reports 2. That matches the space the next peek returns.

A test should pin down the newline case above and this skip-mode case. It should also check that setSource on a second string restarts at 1 and 1. It should consume past the end of the buffer and check that nothing throws and the location sits after the last character. And it should read more than 16 characters before consuming, so the arrays are forced to grow. Everything the existing tests assert about peek, read and consume return values stays the same, since the buffer is edited exactly as before.

Finally, the class comment gains a sentence about location reporting. The consume comment gains a note that kept whitespace keeps its source location, so the reported column can move backwards. Otherwise those comments would be incomplete about what the reader promises.

@@ -5,10 +5,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 /**
  * Class allowing a provider to skip whitespace and peek at characters. Instances provide
- * peek(), read() and consume() functions.
+ * peek(), read() and consume() functions, and report the line and column in the source of
+ * the character the next peek() will return, so that parse errors can say where they occurred.
  */
 public class SkippingReader {
 
@@ -25,6 +27,26 @@
 	private final StringBuffer buffer = new StringBuffer();
 
 	private final char[] singleChar = new char[1];
+
+	/**
+	 * Line, counting from 1, that the next character read from the source will have.
+	 */
+	private int line = 1;
+
+	/**
+	 * Column, counting from 1, that the next character read from the source will have.
+	 */
+	private int column = 1;
+
+	/**
+	 * Source line of each character in buffer, index for index.
+	 */
+	private int[] lineAt = new int[16];
+
+	/**
+	 * Source column of each character in buffer, index for index.
+	 */
+	private int[] columnAt = new int[16];
 
 	/**
 	 * Read, in a blocking manner, characters from the source. Leave them in the buffer ready for
@@ -45,11 +67,9 @@
 			// Pulls one more character from the source only when the buffer is exhausted; it stays
 			// buffered until consume removes it.
 			if (bufferLen <= position) {
-				int readInt = source.read();
-				if (readInt < 0) {
+				if (!fill()) {
 					break;
 				}
-				this.buffer.append((char)readInt);
 				bufferLen++;
 			}
 			char readChar = this.buffer.charAt(position);
@@ -79,16 +99,21 @@
 			int del = 0;
 			// Index 0 always counts as consumed. Whitespace in range doesn't count toward count:
 			// it is moved to the buffer start and kept, e.g. "a b c" with count 3 leaves two
-			// spaces.
+			// spaces. Kept whitespace keeps its own source location, so the reported column can
+			// move back to it.
 			for (int pos = 1; pos < count; pos++) {
 				readChar = buffer.charAt(pos);
 				if (Character.isWhitespace(readChar)) {
+					lineAt[del] = lineAt[pos];
+					columnAt[del] = columnAt[pos];
 					buffer.setCharAt(del++, readChar);
 					count++;
 				} 
 			}
+			forget(del, count);
 			buffer.delete(del, count);
 		} else {
+			forget(0, count);
 			buffer.delete(0, count);
 		}
 		position = 0;
@@ -102,6 +127,8 @@
 	public synchronized void setSource(Reader source) {
 		this.source = source;
 		buffer.setLength(0);
+		line = 1;
+		column = 1;
 	}
 
 	/**
@@ -129,6 +156,27 @@
 	 */
 	public boolean isSkipWhitespace() {
 		return skipWhitespace;
+	}
+
+	/**
+	 * The line, counting from 1, of the character the next {@link #peek()} will return. Lines are
+	 * ended by '\n'; a '\r' before it counts as an ordinary character, so "\r\n" line endings
+	 * give the same line numbers.
+	 * 
+	 * @return the source line of the next character
+	 */
+	public synchronized int getLine() {
+		return buffer.length() == 0 ? line : lineAt[0];
+	}
+
+	/**
+	 * The column, counting from 1, of the character the next {@link #peek()} will return. Every
+	 * character, tabs included, takes up one column.
+	 * 
+	 * @return the source column of the next character
+	 */
+	public synchronized int getColumn() {
+		return buffer.length() == 0 ? column : columnAt[0];
 	}
 
 	/**
@@ -146,15 +194,63 @@
 			setSource(new BufferedReader(new InputStreamReader(System.in)));
 		}
 		if (buffer.length() == 0) {
-			int readInt = source.read();
-			if (readInt < 0) {
+			if (!fill()) {
 				return -1;
 			}
-			buffer.append((char)readInt);
 		}
 		// The next read starts after the peeked character.
 		position = 1;
 		return buffer.charAt(0);
 	}
 
+	/**
+	 * Read one character from the source onto the end of the buffer, recording where in the
+	 * source it came from.
+	 * 
+	 * @return false if the source has ended
+	 * @throws IOException
+	 *             if the source stream throws an I/O exception during reading
+	 */
+	private boolean fill() throws IOException {
+		int readInt = source.read();
+		if (readInt < 0) {
+			return false;
+		}
+		char readChar = (char)readInt;
+		int index = buffer.length();
+		if (index == lineAt.length) {
+			lineAt = Arrays.copyOf(lineAt, index * 2);
+			columnAt = Arrays.copyOf(columnAt, index * 2);
+		}
+		lineAt[index] = line;
+		columnAt[index] = column;
+		buffer.append(readChar);
+		if (readChar == '\n') {
+			line++;
+			column = 1;
+		} else {
+			column++;
+		}
+		return true;
+	}
+
+	/**
+	 * Drop the source locations of the buffer characters from start to end, matching a
+	 * following delete on the buffer. Must be called before the buffer is changed.
+	 * 
+	 * @param start index of the first location to drop
+	 * @param end index after the last location to drop, clamped to the buffer length
+	 */
+	private void forget(int start, int end) {
+		int length = buffer.length();
+		if (end > length) {
+			end = length;
+		}
+		if (start >= end) {
+			return;
+		}
+		System.arraycopy(lineAt, end, lineAt, start, length - end);
+		System.arraycopy(columnAt, end, columnAt, start, length - end);
+	}
+
 }
